The running-service check in ServiceUtil gives wrong answers in three ways. It only looks at the first 60 running services the platform returns, so a service that really is running can be reported as stopped. It compares class names without regard to case, although Java class names are case-sensitive. It ignores which package a service belongs to, so checking for one of our own service classes is satisfied by another application's service with the same class name. The check should look at every running service and match names exactly. When it is given a class, it should only count our own package's services.

Today isServiceRunning(Context, Class) only forwards cls.getName() to isServiceRunning(Context, String). The String overload then does all the work. It gets the ActivityManager through Context.ACTIVITY_SERVICE and asks for activityManager.getRunningServices(60). It walks the list and sets running to true at the first entry whose runningServiceInfo.service.getClassName() passes StringUtils.equalsIgnoreCase against the requested name. It returns false when the list is empty or nothing matches.

The first weakness is the 60. getRunningServices takes a maximum count, and the existing comment already admits the consequence: a running service that does not fall among the returned entries reports false. The caller asked whether a service is running, not whether it is among the first 60. On a device with many running services, the answer for the same service can flip from true to false depending on how many other services happen to be up. That is not an acceptable property for a yes/no check. The fix is to pass Integer.MAX_VALUE so the platform returns every entry it is willing to report. The platform builds the list from what is actually running, so the bound costs nothing when few services run. On newer platforms the list is probably limited to the caller's own services anyway, and the larger bound does no harm there.

The second weakness is the case-insensitive comparison. Class names in Java are case-sensitive. com.example.app.SyncService and com.example.app.Syncservice are two different classes, and only one of them is the component a caller asked about. The ComponentName class name comes straight from the manifest declaration, and cls.getName() returns the exact spelling. So an exact String.equals comparison matches every case that should match and rejects only the false positives. I keep the StringUtils import in place because the rest of the program may rely on this file compiling against that library the same way. But the comparison itself moves to runningServiceInfo.service.getClassName().equals(serviceClassName). getClassName on a ComponentName is never null, so calling equals on it is safe. A null serviceClassName simply yields false, which is also what a case-insensitive comparison of a real name against null gives.

The third weakness is the missing package check. A ComponentName carries both a package and a class name, and the loop only ever looks at the class name. For the Class overload this is clearly wrong. The caller hands us one of its own classes, so the question is whether that service of this application is running. Another installed application that happens to declare a service with the same fully qualified class name should not answer that question. The component's package for a service declared in this application is the application's package name, which is what context.getPackageName() returns. So the Class overload should require runningServiceInfo.service.getPackageName() to equal context.getPackageName().

For the String overload I do not want to impose the package restriction. Its callers pass a bare class name. Some of them may intentionally be asking about a service that lives in another application, and a plain class name gives no package to compare against. Narrowing that overload would silently turn today's correct answers into false ones for such callers. So the String overload keeps matching in any package. It gains the uncapped list and the exact comparison, because both are plainly corrections.

The cleanest way to give the two public overloads these two behaviours without duplicating the loop is a third overload taking the context, a package name and a class name. A null package means any package. The Class overload calls it with context.getPackageName() and cls.getName(). The String overload calls it with null and the given name. The loop lives only in the new overload. Inside it, an entry whose package differs from a non-null packageName is skipped with continue before the class name is compared. When packageName is null, the package test is bypassed entirely, so the String overload sees every entry as before. Making this overload public costs nothing and gives callers who know both halves of a component a precise check.

I considered keeping the loop in the String overload and adding a package check there behind an extra flag. But a boolean argument that changes matching rules is harder to read at call sites than a package name that is either given or null. I also considered building a ComponentName and comparing whole components. That would need a new import and still would not express "any package" for the String overload. Comparing the two halves directly keeps the code in the file's existing style and needs no new imports: Integer and String are java.lang.

The early exit stays. The loop still breaks at the first match and returns running, so duplicate entries for the same service still do not change the result. The existing comment that says so remains true, and I carry it over next to the break. The comment about the 60-entry limit becomes false and has to go. In its place I say that every running service is requested. The comment on the comparison also has to change, because it names StringUtils.equalsIgnoreCase and that is no longer what decides the match. The file header describes the running-service check only as a check. I extend it to say that it matches names exactly across every running service, so the summary at the top does not mislead.

Here are two concrete inputs. Suppose the calling application's package is com.example.app and a caller passes com.example.app.SyncService.class. Suppose also that the only running entry with a similar name has package com.other and class name com.example.app.SyncService. Today the Class overload forwards just the class name, the case-insensitive comparison succeeds, and the result is true. Under the new lines the package com.other does not equal com.example.app, the entry is skipped, and the result is false. That is the correct answer, because our service is not running.

Second, suppose a caller passes the string com.example.app.SyncService through the String overload. Suppose the wanted service is running but sits after sixty other running services in the platform's list. Today getRunningServices(60) never returns that entry, and the method returns false. Under the new lines getRunningServices(Integer.MAX_VALUE) returns it, the package test is skipped because the package argument is null, the class names are equal, and the result is true. If instead the running entry were spelled com.example.app.syncservice and sat among the first sixty, today's code would say true and the new code says false.

Some edge cases need checking. An empty list still gives false. A Class overload call for a service that runs in a separate process declared by this application still matches, because the component's package is the application package regardless of process. If a caller builds its context from another package, the Class overload now checks that package. This is probably unusual here, and it is consistent with "services of the context's application". The three-argument overload with a non-null package behaves exactly like the Class overload when given the same values.

Callers of the two existing overloads keep the same signatures and return type, so everything that compiles today still compiles. The only behavioural differences are the three corrections themselves. A service beyond the old cap is now found. A name that differs only in case no longer matches. For the Class overload, a same-named service in another package no longer counts.

A test should pin down each of these separately against a faked ActivityManager list. It should check an entry at index sixty or later being reported as running. It should check a case-variant class name being rejected through both overloads. It should check a same-named service in a foreign package being rejected by the Class overload but still accepted by the String overload. It should also check an exact match in the context's own package being accepted by both, and an empty list returning false.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for framework managers obtained from a Context, plus a running-service check
- * and intent-based activity starters. Most accessors pass a literal service name to
+ * that matches class names exactly across every running service, and intent-based activity
+ * starters. Most accessors pass a literal service name to
  * getSystemService and cast the result, so each literal must match the platform's service name for
  * that type. The activity starters all funnel into startActivityWithFlagsAndExtras, which treats
  * -1 flags and null extras as leave unset.
@@ -177,24 +178,42 @@
 	
 
     /**
-     * Matches by the fully qualified name that Class.getName returns.
+     * Matches by the fully qualified name that Class.getName returns, and only among services
+     * that belong to the context's own package, so a same-named service of another application
+     * does not count.
      */
     public static boolean isServiceRunning(Context context,Class cls)
     {
-        return isServiceRunning(context,cls.getName());
-    }
+        return isServiceRunning(context,context.getPackageName(),cls.getName());
+    }
+
+    /**
+     * Matches by the exact, case-sensitive class name, in any package.
+     */
     public static boolean isServiceRunning(Context context,String serviceClassName){
+        return isServiceRunning(context,null,serviceClassName);
+    }
+
+    /**
+     * Matches by the exact, case-sensitive class name. A null packageName accepts a service in
+     * any package; otherwise the service's package must equal packageName exactly.
+     */
+    public static boolean isServiceRunning(Context context,String packageName,String serviceClassName){
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 60 running services are returned, so a service that runs but is not among them
-        // reports false.
-        final List<RunningServiceInfo> services = activityManager.getRunningServices(60);
+        // Asks for every running service, so a running service is not missed because many others
+        // are running too.
+        final List<RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
 
         // Stays false when the list is empty or nothing matches.
         boolean running = false;
         for (RunningServiceInfo runningServiceInfo : services) {
-            // The component's class name is compared through StringUtils.equalsIgnoreCase, and the
-            // loop stops at the first match.
-            if (StringUtils.equalsIgnoreCase(runningServiceInfo.service.getClassName(),serviceClassName)){
+            // Entries of another package are skipped when a package is required.
+            if (packageName != null && !packageName.equals(runningServiceInfo.service.getPackageName())){
+                continue;
+            }
+            // Class names are case-sensitive, so the component's class name must equal the
+            // requested one exactly, and the loop stops at the first match.
+            if (runningServiceInfo.service.getClassName().equals(serviceClassName)){
                 running = true;
                 // Because the loop stops at the first match, duplicate entries do not change the
                 // result.
